ProviderFactory hands back every object typed as Any, so each caller has to cast it. When the index and the expected class do not match, the cast fails without saying which index was at fault. Callers should be able to state the class they expect and receive it already typed, and a mismatch should name the index, the class built and the class expected. Existing get() calls must behave as before.

The link between an integer index and the class it selects exists only inside the when in get(). The result is typed as Any, so the compiler cannot help a caller who pairs an index with the wrong class. The class comment admits this by leaving the cast to the caller. A failed cast then raises a ClassCastException that names two classes but not providerIndex, which is the value someone needs in order to find the wrong wiring.

I want the check to live in the factory, because that is where both the built object and the index are at hand. Changing the return type of get() is not an option: it overrides the interface member, and one when yields many unrelated classes. Making ProviderFactory itself generic would only move an unchecked claim to the construction site, and it would also touch every place that names the type. An additional member, getAs, leaves get() alone and lets callers adopt it one at a time. It takes a Class token, and a reified form beside it lets Kotlin callers write only the type argument or let it be inferred from the declared type.

Take a factory whose index selects the CheckoutViewModel2 branch. Today get() returns that object as Any, and a caller that casts it to String gets a ClassCastException with no index in it. With getAs(String::class.java) the exception type is the same, but the message starts with "Index", followed by the value of providerIndex, and then gives the class that was built and java.lang.String as the class expected. Asking for CheckoutViewModel2 returns the object with that type, and no cast is left at the call site.

The check uses isInstance, so a superclass or an interface of the built class is accepted, just as a plain cast accepts it. An index with no branch, such as 83, still ends in AssertionError(83), because getAs calls get() first and lets that error through. The object is also constructed before the type is compared, so a mismatch still costs one constructor run. Avoiding that would need a second table from index to class, which could drift away from the when. Each getAs call goes through get() exactly once, so it builds a new instance every time, as get() does.

The class comment has to change too, since casting by hand stops being the only way to get a typed result. A test should pin down four things: a matching class returns the instance, a supertype is accepted, a wrong class throws ClassCastException with the index and both class names in the message, and an unknown index still throws AssertionError. The index with the fewest dependencies is probably the easiest one to use for the first three.

@@ -5,7 +5,9 @@
  * the matching constructor. It takes each argument from a component factory method, from a module
  * member such as savedStateHandle, analytics or tracker, or from a helper object built inline in
  * that branch. No state is kept between calls: every get() runs the constructor again and returns
- * the result typed as Any, so the caller must cast it to the class that the index selects.
+ * the result typed as Any, so the caller must cast it to the class that the index selects. getAs()
+ * does that cast for a caller that names the class it expects, and reports the index if the two do
+ * not match.
  */
 package app.di2
 
@@ -715,4 +717,27 @@
         }
         else -> throw AssertionError(providerIndex)
     }
+
+    /**
+     * Builds the instance through [get] and returns it typed as [type]. A superclass or interface
+     * of the built class is accepted as well. If the instance is not a [type], this throws a
+     * ClassCastException that names the index, the class it builds and the class that was expected.
+     * The check needs the built object, so the constructor has already run by then. An index
+     * outside the valid range still throws the AssertionError from [get].
+     */
+    fun <T : Any> getAs(type: Class<T>): T {
+        val instance = get()
+        if (!type.isInstance(instance)) {
+            throw ClassCastException(
+                "Index $providerIndex builds ${instance.javaClass.name}, expected ${type.name}"
+            )
+        }
+        return type.cast(instance)
+    }
+
+    /**
+     * Same as the overload that takes a class, with the expected class given as the type argument
+     * or inferred from the declared type at the call site.
+     */
+    inline fun <reified T : Any> getAs(): T = getAs(T::class.java)
 }
